The vertical-mode task always reloads the whole PDF after it recolours the bottom bar. That is wasteful when the document is already shown vertically and only the bar's highlight needs fixing, for example after the views are recreated. I want a way to run only the recolouring and leave the open document alone. Existing callers must keep getting the reload exactly as today.

Today invokeSuspend does two jobs in a fixed order. First it requires a non-null `pdfFile` through `Intrinsics.checkNotNull(file)`. Then it recolours the labels, icons and swipe indicators in `bottomLayoutBind`. Last it calls `this.fragment.loadPdfVertical(this.pageValue, file)`. Nothing in the class can separate the two jobs. So any code that only wants the bar to show vertical mode as selected also pays for a full reload, and the reader jumps back to `pageValue`. That is the gap: the recolouring is useful on its own, but it cannot be asked for on its own.

I will add a `reloadPdf` boolean field next to `pageValue`, with a new four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so any caller written today still compiles and still reloads. `create()` has to pass `this.reloadPdf` into the fresh instance. If it did not, a coroutine launched through `invoke()` would lose the choice and fall back to whatever the constructor defaults to. At the end of invokeSuspend, the `loadPdfVertical` call goes inside `if (this.reloadPdf)`. I considered a separate class for recolouring only. It would duplicate about a hundred lines of view lookups, and the horizontal mirror would then need the same split. A flag on the existing task keeps one body.

The file check stays where it is and stays unconditional. A recolour-only run therefore still throws NullPointerException before touching any view if `pdfFile` is null, just as today. I accept that, because the bottom bar only makes sense while a document is open, and keeping it keeps the existing guarantee that a failed run leaves the colours untouched. The order of the view changes does not change. When reloading, the load still starts only after every colour is applied. The header comment at the top of the class says the task reloads, and that create() copies only the fragment and pageValue. Both statements become false, so I will update them along with the comment above the load call. The comment on `pageValue` still holds, since the value is passed unchanged whenever a reload happens.

Examples. With the three-argument constructor and `pageValue` 3.0, the bar turns vertical and then `loadPdfVertical(3.0, file)` runs. That happens both today and afterwards. With the new constructor, `pageValue` 3.0 and `reloadPdf` false, the same six colour changes happen, and then invokeSuspend returns `Unit.INSTANCE` without calling `loadPdfVertical`. The page on screen stays wherever the user scrolled it.

A test should cover three things. With `reloadPdf` false, the swipe indicators and label colours change but the fragment's load method is never called. With the old constructor, the load is still called exactly once with the given page value. An instance obtained through `create()` keeps `reloadPdf` false when the original had it false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that marks vertical scrolling as the active mode in the fragment's bottom bar,
- * then reloads the PDF vertically at pageValue. It recolours the two labels, the two mode icons
+ * then, unless reloadPdf is false, reloads the PDF vertically at pageValue. It recolours the two
+ * labels, the two mode icons
  * and the two swipe indicator views of bottomLayoutBind, and looks up every colour through the
  * fragment's activity. The mirror class for horizontal mode applies the opposite colours and calls
- * loadPdfHorizontal instead. create() copies the fragment and pageValue into a fresh instance, and
+ * loadPdfHorizontal instead. create() copies the fragment, pageValue and reloadPdf into a fresh
+ * instance, and
  * invoke() runs it at once.
  */
 package app.pdfviewer.callbacks;
@@ -37,18 +39,26 @@
     // Page position passed unchanged to loadPdfVertical. It is a double, so 0.0 requests the first
     // page.
     public final double pageValue;
+    // When false, only the bottom bar is recoloured and the PDF already on screen is left as it
+    // is. The three-argument constructor keeps the old behaviour and always reloads.
+    public final boolean reloadPdf;
 
     public BottomBarColorSelectedTask(PdfViewerFragment fragment, double pageValue, Continuation<? super BottomBarColorSelectedTask> completion) {
+        this(fragment, pageValue, true, completion);
+    }
+
+    public BottomBarColorSelectedTask(PdfViewerFragment fragment, double pageValue, boolean reloadPdf, Continuation<? super BottomBarColorSelectedTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.pageValue = pageValue;
+        this.reloadPdf = reloadPdf;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The new instance keeps both the fragment and pageValue, so every run reloads at the same
-        // position.
-        return (Continuation<Unit>) (Continuation) new BottomBarColorSelectedTask(this.fragment, this.pageValue, (Continuation) completion);
+        // The new instance keeps the fragment, pageValue and reloadPdf, so every run recolours the
+        // bar the same way and, when reloading, reloads at the same position.
+        return (Continuation<Unit>) (Continuation) new BottomBarColorSelectedTask(this.fragment, this.pageValue, this.reloadPdf, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,8 +157,10 @@
         }
         view2.setBackgroundTintList(ContextCompat.getColorStateList(activity4, com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.color.unselected));
         // Called only after every view change, so the bar already shows vertical mode when loading
-        // starts.
-        this.fragment.loadPdfVertical(this.pageValue, file);
+        // starts. Skipped when reloadPdf is false.
+        if (this.reloadPdf) {
+            this.fragment.loadPdfVertical(this.pageValue, file);
+        }
         return Unit.INSTANCE;
     }
 }
